Switching filters by swipe only looks at how far the finger travelled. A quick flick that covers less than a third of the screen width snaps back, and a slow drag past a third that is pulled back before letting go still switches. Interrupted gestures are not handled either: if the system cancels the touch mid-drag, the preview stays split between two filters until the next drag. The swipe should behave like a normal pager. A fast fling should decide the outcome by its direction, and a cancelled gesture should animate back without switching.

Today `handleTouch` follows a single horizontal drag. On `ACTION_DOWN` it stores `touchDownX`. Each `ACTION_MOVE` turns the distance from that point into `scrollDirection` (1 when the finger is right of the down point, -1 otherwise) and `scrollOffset` (the absolute distance). On `ACTION_UP`, if a drag happened, it sets `isScrolling`, resets `touchDownX` to -1 and starts the `Scroller`. It moves forward to `screenWidth` with `pendingSwitch` true when `scrollOffset > screenWidth / 3`, and back to 0 otherwise. The draw methods then follow the scroller and rotate the filters when the animation ends with `pendingSwitch` set.

The first weakness is that distance is the only signal. On a 1080-pixel screen the threshold is 360. A short, fast flick of 200 pixels is judged only by `200 > 360`, which is false. It animates back in `(int) (100f * 200 / 1080)` = 18 ms, even though the user clearly asked for the next filter. The reverse also happens. If someone drags left to 600, changes their mind and swings back toward the start, they may still be at 500 when they lift. `500 > 360` holds, so the filter switches with a `(int) (100 * (1 - 500 / 1080f))` = 53 ms animation, against what the last motion said.

The second weakness is that `ACTION_CANCEL` is not handled at all. The switch has no case for it, so a parent view taking the gesture or the system cancelling the touch leaves the last move in place. `scrollDirection` stays at ±1 and `scrollOffset` stays non-zero. `drawFrame` then keeps going into `drawScrollForward` or `drawScrollBackward`. Because `isScrolling` is false, those draw the split every frame and never reset it. The preview stays cut in two, and `touchDownX` still holds the old down position, so stray moves keep changing the split.

For speed I want `VelocityTracker` together with `ViewConfiguration`'s scaled minimum and maximum fling velocities. Both live in `android.view`, the same package as the `MotionEvent` the file already takes, so two imports cover it. The other option would be to time the gesture myself from event timestamps between down and up. That gives an average over the whole drag, not the speed at release, which is exactly the case the reverse-swing example gets wrong. The tracker already does the weighting over recent samples, and using the platform's fling thresholds keeps this gesture consistent with scrolling elsewhere on the device. I read the configuration through `SoloVideoApplication.getAppContext()`, as the file already does for the `Scroller` and the screen width, so the constructor stays as it is.

The tracker's lifetime follows the gesture. `ACTION_DOWN` obtains one, or clears the existing one, and feeds it the down event. Each accepted `ACTION_MOVE` feeds it too. `ACTION_UP` and `ACTION_CANCEL` recycle it and set the field to null. A move can arrive before any down, because `touchDownX` starts at 0 rather than -1 and such a move is accepted today. So the move branch checks that the tracker exists before adding to it, and I keep that existing behaviour.

The release decision goes into a small helper. It adds the up event, computes the velocity in pixels per second capped at the maximum fling velocity, and reads the horizontal component. If the absolute velocity reaches the minimum fling velocity, the fling decides: it switches only when its sign matches the drag, meaning a positive velocity with `scrollDirection == 1` or a negative one with -1. A fling against the drag cancels. Below the fling threshold, the helper falls back to the existing rule `scrollOffset > screenWidth / 3`, so slow drags behave exactly as they do now.

The two `startScroll` calls become two helpers, one that animates on to the switch and one that animates back. They keep the current formulas and the current `pendingSwitch` values. The duration scaling stays intentional: the animation covers the remaining distance in at most 100 ms. A fling does not get a separate, faster curve. That would be a second behaviour change beyond what the task needs, and the existing durations are already short. Sharing the helpers also means `ACTION_CANCEL` can use the same animate-back path without a third copy of the formula.

For the cancel case I mirror the guard used on release. If a drag was in progress (`touchDownX != -1 && scrollOffset != 0`), I set `isScrolling`, reset `touchDownX` and animate back, never forward, however far or fast the finger went. This is deliberate: a cancel means the gesture belongs to someone else, and switching filters in response would be a surprise. Unlike the up path, the cancel case also resets `touchDownX` to -1 when no drag happened. Otherwise a cancelled press would leave a live down point for later moves. I leave the up path's handling of a zero-offset release unchanged, since nothing in the task asks for it.

The end of the animation needs nothing new. When the scroller finishes, the existing code in the draw methods rotates if `pendingSwitch` is set and then zeroes `scrollOffset` and `scrollDirection` and clears `isScrolling`. A cancel sets `pendingSwitch` false through the animate-back helper, so it ends with the same reset as a short drag today. The listener is called only after a real switch, as before.

Re-running the examples under the new rules: the 200-pixel rightward flick has a velocity probably well above the minimum fling speed, and its sign matches `scrollDirection == 1`. It switches with a forward animation of `(int) (100 * (1 - 200 / 1080f))` = 81 ms instead of snapping back in 18 ms. The leftward drag released at 500 while swinging right has a positive velocity against `scrollDirection == -1`. It now animates back in `(int) (100f * 500 / 1080)` = 46 ms instead of switching. A slow drag released at 500 with negligible velocity still switches, as it does today.

Touches are still ignored while `isScrolling` is true, so a tracker cannot leak across animations. The only gesture that can start an animation is the one whose down obtained the tracker, and that gesture's up or cancel releases it before the animation runs. Touch and draw threading stay as they are: the tracker sits next to the other gesture fields and is only touched from `handleTouch`.

A few comments have to follow the new behaviour. The class header says the filters rotate when a long enough drag finishes, and it should now mention flings and cancellation. The field doc says `touchDownX` is -1 after a release, which now also holds after a cancel. The comment on the move branch repeats that point. The long comment above the old `startScroll` calls moves to the helpers it now describes, with the same numbers.

Callers see no new API. The renderer still constructs the chain and forwards every touch event to `handleTouch`. The only visible difference is which releases switch, and that a cancelled drag now recovers.

A test should pin down a few cases. A fast short flick in the drag direction switches. A fast flick against the drag cancels even past a third. A slow release keeps the third-of-width rule at exactly `screenWidth / 3`, which does not switch. `ACTION_CANCEL` mid-drag animates to zero, leaves `touchDownX` at -1 and never calls the listener. A move arriving after a cancel without a new down leaves `scrollOffset` untouched.

@@ -3,14 +3,18 @@
  * switches between them with a horizontal swipe. handleTouch turns a drag into a direction and a
  * pixel offset, and drawFrame then draws the current filter beside the incoming one, split at that
  * offset with scissor rectangles. On release a Scroller animates the split on to the screen width
- * or back to zero. When a long enough drag finishes, the filters rotate one step and the listener
- * receives the new FilterBean. setCurrentIndex creates, initialises and sizes all three; otherwise
+ * or back to zero. When a long enough drag or a quick enough fling in the drag's direction
+ * finishes, the filters rotate one step and the listener receives the new FilterBean; a fling
+ * against the drag, or a gesture the system cancels, animates back without switching.
+ * setCurrentIndex creates, initialises and sizes all three; otherwise
  * callers use initFilters and setViewSize before drawing.
  */
 package com.talvivia.android.solo.video.opengl.render;
 
 import android.opengl.GLES20;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import com.talvivia.android.solo.video.SoloVideoApplication;
@@ -36,7 +40,8 @@
   private SoloCameraGLSurfaceView.FilterChangedListener listener;
   private int filterIndex;
   /**
-   * isScrolling is true while the release animation runs, and touchDownX is -1 after a release.
+   * isScrolling is true while the release animation runs, and touchDownX is -1 after a release or
+   * a cancel.
    * scrollOffset is the split position in pixels; scrollDirection is 1 for a rightward drag, -1
    * for leftward and 0 when idle. pendingSwitch says whether the animation ends in a switch.
    */
@@ -46,6 +51,16 @@
   int scrollDirection;
   boolean pendingSwitch;
   private Scroller scroller = new Scroller(SoloVideoApplication.getAppContext());
+  /**
+   * Collects the movements of the current drag so a release is judged by its speed as well as its
+   * distance. It is obtained on ACTION_DOWN and recycled when the gesture ends with an up or a
+   * cancel.
+   */
+  private VelocityTracker velocityTracker;
+  private final int minFlingVelocity =
+      ViewConfiguration.get(SoloVideoApplication.getAppContext()).getScaledMinimumFlingVelocity();
+  private final int maxFlingVelocity =
+      ViewConfiguration.get(SoloVideoApplication.getAppContext()).getScaledMaximumFlingVelocity();
 
   public FilterChain(List<FilterBean> filters) {
     this.filters = filters;
@@ -295,11 +310,20 @@
       switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
           touchDownX = (int) event.getX();
+          if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+          } else {
+            velocityTracker.clear();
+          }
+          velocityTracker.addMovement(event);
           break;
         case MotionEvent.ACTION_MOVE: {
-          // touchDownX is -1 only after a release, so moves without a new down are ignored; the
-          // offset is the absolute drag distance.
+          // touchDownX is -1 only after a release or a cancel, so moves without a new down are
+          // ignored; the offset is the absolute drag distance.
           if (touchDownX != -1) {
+            if (velocityTracker != null) {
+              velocityTracker.addMovement(event);
+            }
             int currentX = (int) event.getX();
             if (currentX > touchDownX) {
               scrollDirection = 1;
@@ -314,23 +338,69 @@
           if (touchDownX != -1 && scrollOffset != 0) {
             isScrolling = true;
             touchDownX = -1;
-            // Past a third of the screen width the split animates on to screenWidth and the switch
-            // is kept; otherwise it animates back to 0. Durations scale with the remaining
-            // distance: on a 1080 screen, release at 540 runs 50 ms, and a cancel from 200 runs 18
-            // ms.
-            if (scrollOffset > screenWidth / 3) {
-              scroller.startScroll(scrollOffset, 0, screenWidth - scrollOffset, 0,
-                  (int) (100 * (1 - scrollOffset * 1f / screenWidth)));
-              pendingSwitch = true;
+            if (shouldSwitchOnRelease(event)) {
+              animateToSwitch();
             } else {
-              scroller.startScroll(scrollOffset, 0, -scrollOffset, 0,
-                  (int) (100f * scrollOffset / screenWidth));
-              pendingSwitch = false;
+              animateBack();
             }
           }
-
+          releaseVelocityTracker();
+          break;
+        case MotionEvent.ACTION_CANCEL:
+          // A cancelled gesture never switches, however far or fast it went; the split animates
+          // back so the view is not left cut in two.
+          if (touchDownX != -1 && scrollOffset != 0) {
+            isScrolling = true;
+            animateBack();
+          }
+          touchDownX = -1;
+          releaseVelocityTracker();
           break;
       }
+    }
+  }
+
+  /**
+   * A release at least minFlingVelocity fast decides by its direction: along the drag it
+   * switches, against the drag it goes back. A slower release keeps the distance rule, switching
+   * only past a third of the screen width.
+   */
+  private boolean shouldSwitchOnRelease(MotionEvent event) {
+    if (velocityTracker != null) {
+      velocityTracker.addMovement(event);
+      velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+      float velocityX = velocityTracker.getXVelocity();
+      if (Math.abs(velocityX) >= minFlingVelocity) {
+        return (velocityX > 0) == (scrollDirection == 1);
+      }
+    }
+    return scrollOffset > screenWidth / 3;
+  }
+
+  /**
+   * The split animates on to screenWidth and the switch is kept. Durations scale with the
+   * remaining distance: on a 1080 screen, release at 540 runs 50 ms.
+   */
+  private void animateToSwitch() {
+    scroller.startScroll(scrollOffset, 0, screenWidth - scrollOffset, 0,
+        (int) (100 * (1 - scrollOffset * 1f / screenWidth)));
+    pendingSwitch = true;
+  }
+
+  /**
+   * The split animates back to 0 and no switch happens; on a 1080 screen, going back from 200
+   * runs 18 ms.
+   */
+  private void animateBack() {
+    scroller.startScroll(scrollOffset, 0, -scrollOffset, 0,
+        (int) (100f * scrollOffset / screenWidth));
+    pendingSwitch = false;
+  }
+
+  private void releaseVelocityTracker() {
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
     }
   }
 
